The user's own row in the friends list does not follow the device's location. `attachLocation` writes the new fix onto the own item but never refreshes the row, and a fix that arrives before the first list is simply dropped. Each new friends list brings back the server location, which makes rows look changed when nothing has. `submitList` also appends to the caller's list, so resubmitting one list corrupts the adapter's state. The own row should show the newest known fix across submissions and refresh in place, without cross-fading, only when the fix changes.

Today the own row gets its location in two unrelated ways. `attachLocation` takes an `AMapLocation`, finds the first item with `isMine()`, builds a `LocationInfo` from it and calls `setLocation` on that item. Separately, `MyFriendViewHolder.bind` asks `AmapLocationManager.getLastLocation()` on every bind of the own row and overwrites the item's location with it. Neither path tells the adapter that anything changed. The value from `attachLocation` only reaches the screen if something else happens to rebind the row, and by then `bind` has replaced it with whatever the manager holds.

There are three visible results. First, a fix pushed through `attachLocation` is invisible until an unrelated rebind. Second, if `attachLocation` runs while the current list is empty, which is the normal case before the first friends response, the method returns early and the fix is lost. Third, each list handed to `submitList` carries the server's idea of the own location. The old own item was already overwritten with the device fix by `bind`, so the diff callback sees different address and timestamp values and reports a change on every submission, even when the user has not moved.

`submitList` has its own problem. It calls `value.add(new AddUserInfo())` on the caller's list and passes that same instance to `AsyncListDiffer`. If a caller keeps its list and submits it again, the add entry is appended a second time. The differ ignores a list it already holds but now exposes the grown list through its read-only wrapper, so `getItemCount` changes without any notification. That breaks RecyclerView's consistency. Submissions are frequent in this screen, so the adapter should build its own list.

My approach is to keep the newest own fix in the adapter, in a field `ownLocation`, and make every path that puts a location on the own item go through one place. `attachLocation` always stores the fix first, even when the list is empty. `submitList` applies the own location to each mine item while it copies the items into a fresh list. `bind` does the same just before `setUserInfo`. A small `resolveOwnLocation` decides what "newest" means. If the manager has no last location, it uses `ownLocation`. If `ownLocation` is at least as recent as the manager's fix, it keeps `ownLocation`. Otherwise it converts the manager's fix. Before, `bind` used the manager alone. Now an attached fix is no longer overwritten by an older cached one.

The conversion from `AMapLocation` to `LocationInfo` appears twice today, once in `attachLocation` and once in `bind`, with the setters in a different order. Since I need it a third time, I move it into one static `toLocationInfo` helper. The own item is found by index instead of by reference, through `indexOfMine`, because `attachLocation` now has to notify a position.

For the refresh, I considered a plain `notifyItemChanged(position)`. With the default item animator that cross-fades the row, and location fixes arrive often, so the own row would flicker on every one. Passing a payload makes RecyclerView reuse the same holder and go through the payload overload of `onBindViewHolder`. I use a private marker object as the payload. That overload currently casts every non-null payload to `Bundle`, which would throw on my marker. I change its guard from a null check to an `instanceof Bundle` check so the marker is skipped in the key loop. The loop is already followed by `myHolder.bind(differ.getCurrentList().get(position))`, so the marker still ends in a full rebind of the row, and that rebind now applies the own location. I extend the comment above that rebind to say so.

To avoid refreshing for nothing, `attachLocation` compares the item's current location with the new fix and returns without notifying when they are equal. "Equal" has to mean the same thing the diff callback means, so I pull its location comparison into a static `isSameLocation`. Both null counts as the same. Exactly one null counts as different. Otherwise timestamp and address are compared. This matches the current callback exactly: the xor check returns false when only one side has a location, the both-present branch compares address and then timestamp, and the remaining case, both null, returns true. `areContentsTheSame` keeps its remark, mine and blocked checks and ends by returning `isSameLocation`. Moving the location check after `isBlockedMe` does not change the result, because every check has to pass either way.

`submitList` now builds a new `ArrayList`. It skips any `AddUserInfo` that might come back in, applies the own location to each item, and appends a single `AddUserInfo` at the end. A null argument still produces a list holding only the add entry, as before. Null elements are passed through unchanged, as today; `applyOwnLocation` tolerates null so it does not fail on them. The caller's list is no longer modified. That is a change a caller could notice, but the appended element is a private type that callers cannot use, so depending on it would make no sense.

Example one: the list holds the own item with a server location at timestamp 1000 and address "A" at position 0, and `attachLocation` receives a fix at 2000 with address "B". Currently the item is changed to 2000/"B", nothing is notified, and the row keeps showing "A". If a later bind happens and the manager's last fix is still 1000 or unset, the row may show the manager's value instead. With the change, `ownLocation` becomes 2000/"B", position 0 is found, `isSameLocation` is false, the item is updated and `notifyItemChanged(0, marker)` runs. The payload bind calls `bind`, which resolves 2000/"B" unless the manager already holds something newer, and the row shows "B" without a cross-fade. A second call with the same 2000/"B" finds the item already equal and does nothing.

Example two: after that fix, the caller submits a new list in which the own item again carries 1000/"A" from the server. Currently the differ compares the old own item, which holds the device fix, with 1000/"A", decides the contents changed, and builds a payload bundle, so the row is rebound for no reason. With the change, the new own item receives 2000/"B" before the list reaches the differ. The contents compare equal and no change is dispatched.

There are a few edge cases. If `attachLocation` runs before any list exists, `indexOfMine` returns -1 after the fix is stored, and the next `submitList` applies it. If a submission is still being computed when a fix arrives, the notification targets the position in the list currently displayed, which is the correct one. The new list's own item then picks up the fix in `bind` when it is shown. `AddUserInfo` is a `UserInfo` subclass with no mine flag set, so `applyOwnLocation` leaves it alone. The same `LocationInfo` instance may sit both in `ownLocation` and on the item. That is harmless because nothing mutates a `LocationInfo` after building it.

No new imports are needed. `Nullable`, `Objects`, `ArrayList`, `AMapLocation` and `AmapLocationManager` are already imported, and the last two are still used by the helpers. The public methods keep their signatures, and `notifyUserChanged` and the view types are untouched. The `Codec.transform` calls and the bundle keys stay exactly as they are. The only thing that changes in the payload path is that a non-bundle payload is skipped instead of cast.

A test should cover four things. An `attachLocation` call with a new fix produces exactly one item-changed notification with a payload at the own row's position, and a repeated identical fix produces none. A fix attached while the list is empty ends up on the own item of the next submission. Submitting a list whose own item differs from the current one only in its server location dispatches no change. Submitting the same list instance twice leaves the caller's list with its original size and the adapter with exactly one add entry at the end.

@@ -42,6 +42,8 @@
     private final int typeMyFriend = 0;
     private final int typeAddFriend = 1;
     private float alpha;
+    private LocationInfo ownLocation;
+    private final Object ownLocationPayload = new Object();
 
     public LocationFriendsAdapter(LifecycleOwner owner, LiveData<MemberInfo2> memberState) {
         this.lifecycleOwner = owner;
@@ -62,21 +64,11 @@
                     return false;
                 }
 
-                if ((oldItem.getLocation() != null) ^ (newItem.getLocation() != null)) {
-                    return false;
-                }
-
                 if (oldItem.isBlockedMe() != newItem.isBlockedMe()) {
                     return false;
                 }
 
-                if (oldItem.getLocation() != null && newItem.getLocation() != null) {
-                    if (!Objects.equals(oldItem.getLocation().getAddress(), newItem.getLocation().getAddress())) {
-                        return false;
-                    }
-                    return oldItem.getLocation().getTimestamp() == newItem.getLocation().getTimestamp();
-                }
-                return true;
+                return isSameLocation(oldItem.getLocation(), newItem.getLocation());
             }
 
             @Nullable
@@ -103,28 +95,72 @@
         if (value == null) {
             return;
         }
+        // keep the fix even without a list, the next submission picks it up
+        LocationInfo locationInfo = toLocationInfo(value);
+        ownLocation = locationInfo;
+
         List<UserInfo> list = differ.getCurrentList();
-        if (list.isEmpty()) {
-            return;
-        }
-
-        UserInfo myInfo = null;
-        for (UserInfo userInfo : list) {
-            if (userInfo.isMine()) {
-                myInfo = userInfo;
-                break;
-            }
-        }
-        if (myInfo == null) {
-            return;
-        }
-
+        int position = indexOfMine(list);
+        if (position < 0) {
+            return;
+        }
+
+        UserInfo myInfo = list.get(position);
+        if (isSameLocation(myInfo.getLocation(), locationInfo)) {
+            return;
+        }
+        myInfo.setLocation(locationInfo);
+        // a payload keeps the same holder, so the row refreshes in place instead of cross-fading
+        notifyItemChanged(position, ownLocationPayload);
+    }
+
+    private int indexOfMine(List<UserInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo userInfo = list.get(i);
+            if (userInfo != null && userInfo.isMine()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static LocationInfo toLocationInfo(AMapLocation mapLocation) {
         LocationInfo locationInfo = new LocationInfo();
-        locationInfo.setLatitude(value.getLatitude());
-        locationInfo.setLongitude(value.getLongitude());
-        locationInfo.setTimestamp(value.getTime());
-        locationInfo.setAddress(value.getAddress());
-        myInfo.setLocation(locationInfo);
+        locationInfo.setLatitude(mapLocation.getLatitude());
+        locationInfo.setLongitude(mapLocation.getLongitude());
+        locationInfo.setTimestamp(mapLocation.getTime());
+        locationInfo.setAddress(mapLocation.getAddress());
+        return locationInfo;
+    }
+
+    private static boolean isSameLocation(@Nullable LocationInfo first, @Nullable LocationInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimestamp() == second.getTimestamp()
+                && Objects.equals(first.getAddress(), second.getAddress());
+    }
+
+    @Nullable
+    private LocationInfo resolveOwnLocation() {
+        AMapLocation mapLocation = AmapLocationManager.getLastLocation();
+        if (mapLocation == null) {
+            return ownLocation;
+        }
+        if (ownLocation != null && ownLocation.getTimestamp() >= mapLocation.getTime()) {
+            return ownLocation;
+        }
+        return toLocationInfo(mapLocation);
+    }
+
+    private void applyOwnLocation(UserInfo userInfo) {
+        if (userInfo == null || !userInfo.isMine()) {
+            return;
+        }
+        LocationInfo locationInfo = resolveOwnLocation();
+        if (locationInfo != null) {
+            userInfo.setLocation(locationInfo);
+        }
     }
 
     public void setAlpha(float alpha) {
@@ -136,11 +172,19 @@
     }
 
     public void submitList(List<UserInfo> value) {
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        value.add(new AddUserInfo());
-        differ.submitList(value);
+        List<UserInfo> items = new ArrayList<>();
+        if (value != null) {
+            for (UserInfo userInfo : value) {
+                if (userInfo instanceof AddUserInfo) {
+                    continue;
+                }
+                // carry the device fix over so an unchanged own row is not reported as changed
+                applyOwnLocation(userInfo);
+                items.add(userInfo);
+            }
+        }
+        items.add(new AddUserInfo());
+        differ.submitList(items);
     }
 
     public void notifyUserChanged(UserInfo userInfo) {
@@ -183,7 +227,8 @@
         if (holder instanceof LocationFriendsAdapter.MyFriendViewHolder) {
             MyFriendViewHolder myHolder = (LocationFriendsAdapter.MyFriendViewHolder) holder;
             for (Object payload : payloads) {
-                if (payload == null) {
+                if (!(payload instanceof Bundle)) {
+                    // the own location refresh carries no keys, the rebind below applies it
                     continue;
                 }
                 Bundle bundle = (Bundle) payload;
@@ -200,7 +245,8 @@
                     }
                 }
             }
-            // the payload keys are hidden values that are alike, so rebind the row from its item
+            // the payload keys are hidden values that are alike, so rebind the row from its item;
+            // this also puts the freshest own location on the user's own row
             myHolder.bind(differ.getCurrentList().get(position));
             myHolder.binding.executePendingBindings();
         }
@@ -293,18 +339,7 @@
         }
 
         public void bind(UserInfo userInfo) {
-
-            if (userInfo.isMine()) {
-                AMapLocation mapLocation = AmapLocationManager.getLastLocation();
-                if (mapLocation != null) {
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setTimestamp(mapLocation.getTime());
-                    locationInfo.setAddress(mapLocation.getAddress());
-                    locationInfo.setLatitude(mapLocation.getLatitude());
-                    locationInfo.setLongitude(mapLocation.getLongitude());
-                    userInfo.setLocation(locationInfo);
-                }
-            }
+            applyOwnLocation(userInfo);
             binding.setUserInfo(userInfo);
         }
     }
